The boss fight never escalates. The true health pool is two billion points, yet every attack keeps the same rhythm and the same volley size from the first hit to the last. Players get no sign that they are making progress.

Once the pool falls to half, the boss should enter an enraged phase and everyone in the level should be told. In that phase its attacks should come noticeably faster and in larger volleys, and the boss should look enraged on every client. A killing blow must not trigger the announcement.

Today the boss's difficulty is flat. Each of the six attacks in `m_8119_` redraws its cooldown from a fixed range, for example `SUMMON_COOLDOWN_MIN + nextInt(SUMMON_COOLDOWN_MAX - SUMMON_COOLDOWN_MIN + 1)` for minions, and the volley sizes are fixed constants. That means `THORN_COUNT` thorns, `SPHERE_PARENT_COUNT` parents, `WITHER_SKULL_COUNT` skulls and a 3-to-5 minion wave. Nothing in the fight reads the true pool except the death check in `m_6469_`; the only other read in this class is the save in `m_7380_`.

With `TRUE_MAX_HEALTH` at 2,000,000,000, the fight at one point left plays exactly like the fight at full health. The only feedback players get is a boss bar draining. The mob already has an "Enrage" animation, but it is tied only to `m_5912_` and movement, so it has nothing to do with how hurt the boss is.

I want a single, well-defined phase change at half the pool. I will derive it from the synced `TRUE_HEALTH` value rather than store a separate flag, and the new public `isEnraged()` returns `getTrueHealth() <= TRUE_MAX_HEALTH * ENRAGE_HEALTH_FRACTION`.

Deriving it has three advantages. It needs no new synced data accessor, so the set of synced entries stays as it is. Clients automatically agree with the server, because `getTrueHealth()` on a client returns the last value the server sent, and `movementPredicate` runs on the client. It also cannot drift out of step with the pool: whatever restores the pool after a reload also restores the phase.

A separate boolean would need its own sync and its own persistence, and it could disagree with the pool.

The threshold is inclusive. `TRUE_MAX_HEALTH * 0.5f` is exactly 1,000,000,000 in float, and 2e9f − 1e9f is also exactly 1e9f. So a single hit of `TRUE_MAX_HEALTH / 2` on a fresh boss lands the pool exactly on the threshold and enrages it. I want that case pinned down in a test, because it is the kind of hit the boss-bar test already deals.

The transition itself belongs in `m_6469_`, where the pool is written. I read the old pool into `oldTrueHealth` before subtracting. If the old value was above the threshold, the new one is at or below it, and the new one is still above zero, `enterEnragePhase()` runs.

That crossing test makes the announcement fire once per fight. Later hits start below the threshold and never cross again.

The `newTrueHealth > 0.0f` guard handles the killing blow. A hit of `TRUE_MAX_HEALTH` on a fresh boss crosses the threshold and empties the pool in the same call. Without the guard, the players would see "ENOUGH GAMES. NOW YOU FACE A GOD!" on the same tick the boss dies. With it, that hit goes straight to the existing `m_21153_(0)` / `m_6667_` path.

The check sits inside the existing server-only branch, after super's hurt handling accepted the hit. Refused damage types, hits during the hurt cooldown and client calls can therefore never trigger it.

`enterEnragePhase()` broadcasts a second rainbow line through the existing `rainbowLine` and `broadcastMessage` helpers and plays a dragon growl at the boss. It also shortens every pending cooldown to 60 percent.

Without that last step, the faster rhythm would only arrive after each attack's next natural redraw. That could be up to 460 ticks later for the supernova. For example, a `supernovaCooldown` of 300 at the moment of crossing becomes 180.

For the cooldowns themselves, I fold the six duplicated redraw expressions into one private `nextCooldown(min, max)`. It draws exactly as before and applies `ticks * ENRAGE_COOLDOWN_PERCENT / 100` when enraged. Using integer percent arithmetic rather than a double factor keeps the results exact and easy to state.

A nextInt(101) result of 37 still gives 237 ticks for the summon cooldown while calm. While enraged it gives 14220 / 100 = 142.

The enraged ranges follow directly:
- summon 120 to 180
- thorn spray 72 to 108
- barrage 156 to 216
- dive 96 to 144
- supernova 192 to 276
- skulls 60 to 96

Every cooldown's doc comment states its range, so each of those comments has to gain the enraged figures. Otherwise they would become false.

Volley sizes grow by fixed extras: 25 more thorns (50 becomes 75), 3 more sphere parents (5 becomes 8), 2 more skulls (3 becomes 5) and 2 more minions (3–5 becomes 5–7).

I add these as extras on top of the existing constants rather than replacing the constants. That way the calm phase is byte-for-byte the same game, and the constants keep their meaning.

The sphere ring must compute its angle from the actual count. Otherwise eight parents spaced at 72 degrees would overlap. With eight parents the step is 45 degrees, so i = 1 lands about (4.24, 4.24) from the boss instead of about (1.85, 5.71). The comments in `fireThornSpray` and `fireWitherSkulls` that say "50" and "three" need the same correction.

In `movementPredicate`, the "Enrage" loop now also plays whenever `isEnraged()` is true, not only when aggressive and moving. This gives the visual cue the phase needs. It still sits behind the `animationprocedure.equals("empty")` check, so procedure animations keep priority.

I deliberately leave the dive path, the shockwave numbers and the first-use cooldown values untouched. After a reload of an already-enraged boss, the attacks that start from their field initialisers use those unscaled initial values. Those values are already short, and every redraw after them is scaled, so I accept this rather than widen the change.

Tests should pin down four things:
- `isEnraged()` is false at full pool.
- A hit of exactly half the pool makes it true and leaves the boss alive.
- A single full-pool hit kills without calling the enrage path. The existing assertion that the pool ends at 0 must still hold.
- The refused damage type still leaves both the pool and the phase untouched.

@@ -122,12 +122,14 @@
     private int summonCooldown = 100;
     /**
      * After each wave the next delay is MIN + nextInt(MAX - MIN + 1), which gives 200 to 300 ticks
-     * inclusive. The field's starting value only delays the first wave.
+     * inclusive, or 120 to 180 while enraged. The field's starting value only delays the first
+     * wave.
      */
     private static final int SUMMON_COOLDOWN_MIN   = 200;
     private static final int SUMMON_COOLDOWN_MAX   = 300;
     /**
-     * Wave size uses the same inclusive draw: 3 + nextInt(3), so 3, 4 or 5 minions.
+     * Wave size uses the same inclusive draw: 3 + nextInt(3), so 3, 4 or 5 minions. While enraged
+     * ENRAGE_EXTRA_MINIONS are added, giving 5, 6 or 7.
      */
     private static final int SUMMON_COUNT_MIN      = 3;
     private static final int SUMMON_COUNT_MAX      = 5;
@@ -135,7 +137,8 @@
     // --- Thorn spray + sphere barrage ---------------------------------------
     private int thornSprayCooldown  = 60;
     /**
-     * The spray delay is redrawn in the range 120 to 180 ticks after each spray.
+     * The spray delay is redrawn in the range 120 to 180 ticks after each spray, or 72 to 108
+     * while enraged.
      */
     private static final int THORN_SPRAY_COOLDOWN_MIN = 120;
     private static final int THORN_SPRAY_COOLDOWN_MAX = 180;
@@ -147,13 +150,15 @@
 
     private int sphereBarrageCooldown = 150;
     /**
-     * The barrage delay is redrawn in the range 260 to 360 ticks; the first barrage waits 150.
+     * The barrage delay is redrawn in the range 260 to 360 ticks, or 156 to 216 while enraged; the
+     * first barrage waits 150.
      */
     private static final int    SPHERE_BARRAGE_COOLDOWN_MIN = 260;
     private static final int    SPHERE_BARRAGE_COOLDOWN_MAX = 360;
     /**
      * The parents are spaced 360/5 = 72 degrees apart on a ring SPHERE_SPAWN_DISTANCE out and
-     * SPHERE_SPAWN_HEIGHT above the boss.
+     * SPHERE_SPAWN_HEIGHT above the boss. While enraged the ring holds ENRAGE_EXTRA_SPHERE_PARENTS
+     * more, so 8 parents 45 degrees apart.
      */
     private static final int    SPHERE_PARENT_COUNT         = 5;
     private static final double SPHERE_SPAWN_DISTANCE       = 6.0;
@@ -175,8 +180,8 @@
     private static final double DIVE_SPEED       = 1.6;
     private static final double DIVE_HOMING_STRENGTH = 0.15;
     /**
-     * Starts at 120, then is redrawn at 160 to 240 ticks. It is paused, with every other cooldown,
-     * while a dive runs.
+     * Starts at 120, then is redrawn at 160 to 240 ticks, or 96 to 144 while enraged. It is
+     * paused, with every other cooldown, while a dive runs.
      */
     private int diveBombCooldown = 120;
     private static final int DIVE_BOMB_COOLDOWN_MIN = 160;
@@ -192,7 +197,8 @@
     // --- Supernova ----------------------------------------------------------
     private int supernovaCooldown = 200;
     /**
-     * The supernova delay is redrawn at 320 to 460 ticks; the first shot waits 200.
+     * The supernova delay is redrawn at 320 to 460 ticks, or 192 to 276 while enraged; the first
+     * shot waits 200.
      */
     private static final int    SUPERNOVA_COOLDOWN_MIN = 320;
     private static final int    SUPERNOVA_COOLDOWN_MAX = 460;
@@ -205,8 +211,9 @@
     // --- Wither skulls ------------------------------------------------------
     private int witherSkullCooldown = 80;
     /**
-     * The skull delay is redrawn at 100 to 160 ticks; each volley fires WITHER_SKULL_COUNT skulls
-     * inside a 12-degree cone.
+     * The skull delay is redrawn at 100 to 160 ticks, or 60 to 96 while enraged; each volley fires
+     * WITHER_SKULL_COUNT skulls inside a 12-degree cone, plus ENRAGE_EXTRA_WITHER_SKULLS while
+     * enraged.
      */
     private static final int    WITHER_SKULL_COOLDOWN_MIN = 100;
     private static final int    WITHER_SKULL_COOLDOWN_MAX = 160;
@@ -223,6 +230,22 @@
      * Delay between the two arrival lines; m_8119_ counts arrivalLineTimer down from this.
      */
     private static final int ARRIVAL_LINE_2_DELAY_TICKS = 40;
+
+    // ── Enrage phase ──────────────────────────────────────────────────────────
+    /**
+     * Fraction of TRUE_MAX_HEALTH at or below which the boss is enraged. With the 2,000,000,000
+     * pool the threshold is exactly 1,000,000,000.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+    /**
+     * Every redrawn cooldown is multiplied by this percentage while enraged, using integer
+     * division: a 237-tick draw becomes 142.
+     */
+    private static final int ENRAGE_COOLDOWN_PERCENT     = 60;
+    private static final int ENRAGE_EXTRA_THORNS         = 25;
+    private static final int ENRAGE_EXTRA_SPHERE_PARENTS = 3;
+    private static final int ENRAGE_EXTRA_WITHER_SKULLS  = 2;
+    private static final int ENRAGE_EXTRA_MINIONS        = 2;
 
 
     /* =========================
@@ -275,6 +298,41 @@
     @Override
     public float getTrueMaxHealth() {
         return TRUE_MAX_HEALTH;
+    }
+
+    /**
+     * True once the true pool is at or below ENRAGE_HEALTH_FRACTION of TRUE_MAX_HEALTH. It reads
+     * the synced pool, so clients agree with the server without any extra synced data.
+     */
+    public boolean isEnraged() {
+        return this.getTrueHealth() <= TRUE_MAX_HEALTH * ENRAGE_HEALTH_FRACTION;
+    }
+
+    /**
+     * Draws an inclusive cooldown in [min, max] and shortens it to ENRAGE_COOLDOWN_PERCENT while
+     * enraged.
+     */
+    private int nextCooldown(int min, int max) {
+        int ticks = min + this.f_19796_.m_188503_(max - min + 1);
+        return isEnraged() ? ticks * ENRAGE_COOLDOWN_PERCENT / 100 : ticks;
+    }
+
+    /**
+     * Runs once, on the server, when a hit first takes the true pool to or below the enrage
+     * threshold. It announces the phase and shortens every pending cooldown the same way as a
+     * redraw, so the faster rhythm starts at once instead of after each attack's next redraw.
+     */
+    private void enterEnragePhase() {
+        broadcastMessage(rainbowLine("ENOUGH GAMES. NOW YOU FACE A GOD!"));
+        summonCooldown        = summonCooldown        * ENRAGE_COOLDOWN_PERCENT / 100;
+        thornSprayCooldown    = thornSprayCooldown    * ENRAGE_COOLDOWN_PERCENT / 100;
+        sphereBarrageCooldown = sphereBarrageCooldown * ENRAGE_COOLDOWN_PERCENT / 100;
+        diveBombCooldown      = diveBombCooldown      * ENRAGE_COOLDOWN_PERCENT / 100;
+        supernovaCooldown     = supernovaCooldown     * ENRAGE_COOLDOWN_PERCENT / 100;
+        witherSkullCooldown   = witherSkullCooldown   * ENRAGE_COOLDOWN_PERCENT / 100;
+        this.m_9236_().m_5594_(null, this.m_20183_(),
+                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.growl")),
+                this.m_5720_(), 3.0f, 0.7f);
     }
 
 
@@ -492,8 +550,15 @@
             if (!reacted) return false;
             // The full amount leaves the true pool, so a 500 hit takes 2,000,000,000 to
             // 1,999,999,500. Overkill clamps at 0 instead of going negative.
-            float newTrueHealth = Math.max(0.0f, this.getTrueHealth() - amount);
+            float oldTrueHealth = this.getTrueHealth();
+            float newTrueHealth = Math.max(0.0f, oldTrueHealth - amount);
             this.f_19804_.m_135381_(TRUE_HEALTH, newTrueHealth);
+            // The hit that takes the pool from above the enrage threshold to at or below it starts
+            // the enrage phase, unless that same hit empties the pool: a killing blow only dies.
+            float enrageThreshold = TRUE_MAX_HEALTH * ENRAGE_HEALTH_FRACTION;
+            if (oldTrueHealth > enrageThreshold && newTrueHealth <= enrageThreshold && newTrueHealth > 0.0f) {
+                enterEnragePhase();
+            }
             // Sets vanilla health to 0 and runs m_6667_ with the hit's source, so the usual death
             // handling sees the real killer.
             if (newTrueHealth <= 0.0f) {
@@ -617,9 +682,9 @@
         // While a procedure animation is set, return STOP so the
         // procedure controller is the only one playing.
         if (this.animationprocedure.equals("empty")) {
-            // With no procedure set, the movement controller loops "Enrage" while m_5912_ is true
-            // and the entity moves, and loops "Idle" otherwise.
-            if (this.m_5912_() && event.isMoving()) {
+            // With no procedure set, the movement controller loops "Enrage" for the whole enrage
+            // phase, or while m_5912_ is true and the entity moves, and loops "Idle" otherwise.
+            if (this.isEnraged() || (this.m_5912_() && event.isMoving())) {
                 return event.setAndContinue(RawAnimation.begin().thenLoop("Enrage"));
             }
             return event.setAndContinue(RawAnimation.begin().thenLoop("Idle"));
@@ -739,8 +804,9 @@
             --summonCooldown;
         } else {
             summonMinions();
-            // For example, a nextInt(101) result of 37 gives a 237-tick wait.
-            summonCooldown = SUMMON_COOLDOWN_MIN + this.f_19796_.m_188503_(SUMMON_COOLDOWN_MAX - SUMMON_COOLDOWN_MIN + 1);
+            // For example, a nextInt(101) result of 37 gives a 237-tick wait, or 142 while
+            // enraged.
+            summonCooldown = nextCooldown(SUMMON_COOLDOWN_MIN, SUMMON_COOLDOWN_MAX);
         }
 
         // 2. Thorn spray
@@ -748,7 +814,7 @@
             --thornSprayCooldown;
         } else {
             fireThornSpray();
-            thornSprayCooldown = THORN_SPRAY_COOLDOWN_MIN + this.f_19796_.m_188503_(THORN_SPRAY_COOLDOWN_MAX - THORN_SPRAY_COOLDOWN_MIN + 1);
+            thornSprayCooldown = nextCooldown(THORN_SPRAY_COOLDOWN_MIN, THORN_SPRAY_COOLDOWN_MAX);
         }
 
         // 3. Sphere barrage
@@ -756,7 +822,7 @@
             --sphereBarrageCooldown;
         } else {
             fireSphereBarrage();
-            sphereBarrageCooldown = SPHERE_BARRAGE_COOLDOWN_MIN + this.f_19796_.m_188503_(SPHERE_BARRAGE_COOLDOWN_MAX - SPHERE_BARRAGE_COOLDOWN_MIN + 1);
+            sphereBarrageCooldown = nextCooldown(SPHERE_BARRAGE_COOLDOWN_MIN, SPHERE_BARRAGE_COOLDOWN_MAX);
         }
 
         // 4. Dive bomb
@@ -766,7 +832,7 @@
             // startDive sets diving, so from the next tick m_8119_ takes the dive path until
             // impact.
             startDive();
-            diveBombCooldown = DIVE_BOMB_COOLDOWN_MIN + this.f_19796_.m_188503_(DIVE_BOMB_COOLDOWN_MAX - DIVE_BOMB_COOLDOWN_MIN + 1);
+            diveBombCooldown = nextCooldown(DIVE_BOMB_COOLDOWN_MIN, DIVE_BOMB_COOLDOWN_MAX);
         }
 
         // 5. Supernova
@@ -774,7 +840,7 @@
             --supernovaCooldown;
         } else {
             fireSupernova();
-            supernovaCooldown = SUPERNOVA_COOLDOWN_MIN + this.f_19796_.m_188503_(SUPERNOVA_COOLDOWN_MAX - SUPERNOVA_COOLDOWN_MIN + 1);
+            supernovaCooldown = nextCooldown(SUPERNOVA_COOLDOWN_MIN, SUPERNOVA_COOLDOWN_MAX);
         }
 
         // 6. Wither skulls
@@ -782,7 +848,7 @@
             --witherSkullCooldown;
         } else {
             fireWitherSkulls();
-            witherSkullCooldown = WITHER_SKULL_COOLDOWN_MIN + this.f_19796_.m_188503_(WITHER_SKULL_COOLDOWN_MAX - WITHER_SKULL_COOLDOWN_MIN + 1);
+            witherSkullCooldown = nextCooldown(WITHER_SKULL_COOLDOWN_MIN, WITHER_SKULL_COOLDOWN_MAX);
         }
     }
 
@@ -812,7 +878,7 @@
 
     // ── Thorn spray ───────────────────────────────────────────────────────────
 
-    /** Fires 50 thorns in a forward-facing cone. */
+    /** Fires 50 thorns, or 75 while enraged, in a forward-facing cone. */
     private void fireThornSpray() {
         LivingEntity target = this.m_5448_();
         if (target == null || !(this.m_9236_() instanceof ServerLevel serverLevel)) return;
@@ -821,11 +887,12 @@
         // most 40 degrees.
         Vec3 aimDir = target.m_146892_().m_82546_(this.m_146892_()).m_82541_();
 
-        for (int i = 0; i < THORN_COUNT; i++) {
+        int thorns = THORN_COUNT + (isEnraged() ? ENRAGE_EXTRA_THORNS : 0);
+        for (int i = 0; i < thorns; i++) {
             // Spread the dir by scattering within the cone
             Vec3 dir = randomDirectionInCone(aimDir, THORN_CONE_ANGLE_DEGREES);
-            // Each thorn gets this boss as its owner and its own scattered direction; all 50 spawn
-            // in the same tick.
+            // Each thorn gets this boss as its owner and its own scattered direction; all of them
+            // spawn in the same tick.
             CreatorThornEntity thorn = new CreatorThornEntity(
                     SydanexCustomEntities.CREATOR_THORN, serverLevel, this, dir);
             serverLevel.m_7967_(thorn);
@@ -867,10 +934,12 @@
     private void fireSphereBarrage() {
         if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
 
-        for (int i = 0; i < SPHERE_PARENT_COUNT; i++) {
-            // Angle i × 72 degrees: i = 0 lands 6 blocks along +X, and i = 1 lands about (1.85,
-            // 5.71) from the boss, all 4 blocks up.
-            double angle = (Math.PI * 2.0 / SPHERE_PARENT_COUNT) * i;
+        int parents = SPHERE_PARENT_COUNT + (isEnraged() ? ENRAGE_EXTRA_SPHERE_PARENTS : 0);
+        for (int i = 0; i < parents; i++) {
+            // Angle i × (360 / parents) degrees. In the calm ring of 5, i = 0 lands 6 blocks along
+            // +X and i = 1 lands about (1.85, 5.71) from the boss; in the enraged ring of 8, i = 1
+            // lands about (4.24, 4.24). All are 4 blocks up.
+            double angle = (Math.PI * 2.0 / parents) * i;
             double sx = this.m_20185_() + Math.cos(angle) * SPHERE_SPAWN_DISTANCE;
             double sz = this.m_20189_() + Math.sin(angle) * SPHERE_SPAWN_DISTANCE;
             double sy = this.m_20186_() + SPHERE_SPAWN_HEIGHT;
@@ -979,9 +1048,10 @@
 
         Vec3 aimDir = target.m_146892_().m_82546_(this.m_146892_()).m_82541_();
 
-        for (int i = 0; i < WITHER_SKULL_COUNT; i++) {
-            // Reuses the cone sampler with 12 degrees, so the three skulls stay close to the
-            // eye-to-eye line.
+        int skulls = WITHER_SKULL_COUNT + (isEnraged() ? ENRAGE_EXTRA_WITHER_SKULLS : 0);
+        for (int i = 0; i < skulls; i++) {
+            // Reuses the cone sampler with 12 degrees, so the three skulls (five while enraged)
+            // stay close to the eye-to-eye line.
             Vec3 dir = randomDirectionInCone(aimDir, WITHER_SKULL_SPREAD_DEGREES);
             CreatorWitherSkullEntity skull = CreatorWitherSkullEntity.shoot(serverLevel, this, dir);
             serverLevel.m_7967_(skull);
@@ -1002,7 +1072,8 @@
                 ? SydanexModEntities.CREATOR_DRONE.get()
                 : SydanexModEntities.SERVANT_CREATOR.get();
 
-        int count = SUMMON_COUNT_MIN + this.f_19796_.m_188503_(SUMMON_COUNT_MAX - SUMMON_COUNT_MIN + 1);
+        int count = SUMMON_COUNT_MIN + this.f_19796_.m_188503_(SUMMON_COUNT_MAX - SUMMON_COUNT_MIN + 1)
+                + (isEnraged() ? ENRAGE_EXTRA_MINIONS : 0);
         LivingEntity target = this.m_5448_();
 
         for (int i = 0; i < count; i++) {
